Several of the personal centre and settings tests check many unrelated jobs in one run. When an early step fails, everything after it goes unchecked, and the test's name does not say what broke. Give each job its own test, so a failure points at one thing, and lose none of today's checks.

Also cover the states that pass unexamined: refused feedback must leave the screen open with nothing sent, the account deletion question alone must change nothing, a payment history shorter than one page must show in full, and unblocking the second row must leave the first.

The personal centre test does three jobs in sequence. It reads the labels of a VIP account, taps seven buttons and compares the screen each one starts, then doubles a check-in through the rewarded ad. The settings test does five: the version and balance, clearing the cache, the pages, the store link and the payment history. A JUnit test stops at its first failed assertion, so the position of a check decides whether it runs at all.

Take the version label, expected to read 1.0.3. If the version name moves and the assertion is not updated, the settings test stops there. Nothing is then learned about the cache, the feedback, terms and block-list buttons, the rating link or the loading of page 2. With the jobs separated, the same mismatch fails one test about the version and balance, and the others still report.

The setup suffers as well. Twenty spending records are added at the top of the settings test, well before the history that needs them, and the check-ins are cleared before the account labels are read, although only the check-in part appears to need that. I want each piece of setup beside the job that depends on it, so a reader does not have to guess which later step it serves.

The price is more launches, since every settings() call goes through the personal centre. I accept that. Sharing one launched screen between tests would save time but bring back the coupling I am removing: a leftover screen start or dialog from one job could disturb the next. A fresh screen per job also fits the way starts are read, where each read takes one off a queue.

For the personal centre, all three tests still use a VIP account. The labels need it, because the logo and privileges label are what a VIP must see. For the seven buttons and the doubled check-in I cannot tell from the test whether VIP status influences the result, so I keep it instead of quietly changing the starting conditions. A small helper sets the VIP end to one day ahead and opens the screen. The balance still has to reach 55.

The pages test gains the payment history button. Until now that button is only exercised by the history part, where a cast of the next screen stands in for a check. Once the pages are a test of their own, leaving one settings page out of the list looks like an oversight, and the existing loop handles it without new logic.

The paged history keeps its numbers: twenty records, 15 on the first page, 20 after the retried load. Beside it I want a short history. With three records, the present wait for 15 rows could never be met, so nothing today says that a partly filled first page is shown. The new case waits for 3 rows and asserts 3. I stop at the row count and do not claim that page 2 is never requested, because that would rest on how recorded queries are reset between tests.

Feedback is where I do not split. Refusing an empty text and then sending a real one on the same screen is a single story, and the second half shows that the refusal does not leave the screen unusable. Two separate tests would lose that. What is missing is a look at the state between the two commits.

Suppose the empty commit shows the hint but also closes the screen. The present lines get the expected toast, type into the finished screen, probably still submit, and then find it finishing, which is exactly what they assert. The fault passes. Asserting right after the hint that the screen is not finishing catches it. Checking there that no feedback is stored also makes a wrongly sent empty text fail at the step that sent it.

Account deletion has the same gap. After the first tap the test reads the tip and checks that the account still exists on the server side. If that tap already forgot the local session, the server account would still be there, and the final sign-out checks would probably pass too, since by then the session is meant to be gone. So after the tip appears I also assert that the login flag is still set, the stored contact is still there, no other screen has been started and the settings are not finishing. I keep question and confirmation in one test, for the same reason as with feedback.

Both the logout and the deletion test store a chat contact with the same two calls. Neither confirms that the contact was actually stored, and a check that a row is gone proves little if the row never existed. One helper can store it and immediately assert that it can be read back. This assumes the save is synchronous, which seems likely given how the database helper is used, but it is worth confirming on the first run.

The block-list test checks the first name, unblocks the first row and looks at what remains. It never names the second row before the removal, and it never unblocks any row but the top one. An adapter that always removed row 0 would satisfy it. With two blocked anchors, tapping the second row's button in such an adapter would leave the second anchor blocked and displayed, while the correct result is the first anchor's id in the blocked set and the first anchor's name on the screen.

So I make three tests of it: both names in order, unblocking the first row, and unblocking the second. Opening the list with two blocked anchors, reading the names from the laid-out rows, and tapping delete followed by a wait for one row become helpers, since each would otherwise be repeated. Reading the names as a list pins both count and order in one assertion. I avoid unblocking both rows, because an empty list may be drawn with a placeholder, and that is a separate question.

Nothing outside the tests has to change, and every value asserted today is still asserted: the balance, the store link, the zero cache size, the page 2 query and the remaining blocked id. The opening comment needs a touch, as it says each test reaches its screen through person() or settings(), while some will now use helpers built on them. The result to look for is that breaking any single job turns only its own test red.

@@ -1,11 +1,11 @@
 /*
  * Drives the personal centre, settings, feedback, sign-out, account deletion and block-list
  * screens end to end under the app's test runner, against a fake server and the signed-in account
- * held in me. Each test reaches its screen through person() or settings(). These launch the app,
- * pass through the main screen and wait for the profile to load; the test then taps views and
- * checks both the screen and the server-side account. Screen starts are read from the Robolectric
- * application shadow, and reading one takes it off that queue, so each check must follow its own
- * tap.
+ * held in me. Each test covers one job, so that a failure hides no other, and reaches its screen
+ * through person(), settings() or a helper built on them. These launch the app, pass through the
+ * main screen and wait for the profile to load; the test then taps views and checks both the
+ * screen and the server-side account. Screen starts are read from the Robolectric application
+ * shadow, and reading one takes it off that queue, so each check must follow its own tap.
  */
 package com.elrevan.livestream.ui.person
 
@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -98,13 +99,56 @@
         return AppDriver.nextScreen() as SettingActivity
     }
 
-    @Test
-    fun personalCentreShowsTheAccountAndItsButtonsLeadOn() {
-        me.checkins.clear()
-        // VIP ends one day from now, in epoch seconds, so the screen must show the VIP logo and
-        // the privileges label and hide the bind button.
+    /** The personal centre of an account whose VIP ends one day from now, in epoch seconds. */
+    private fun vipPerson(): PersonActivity {
         me.vipUntil = System.currentTimeMillis() / 1000 + 86_400
-        val person = person()
+        return person()
+    }
+
+    /** Gives the account this many spending records. */
+    private fun spend(times: Int) {
+        repeat(times) { me.expends.add(mapOf("biz_code" to 3, "biz_name" to "Message $it", "amount" to -20, "occurred_on" to 1_700_000_000L)) }
+    }
+
+    /** The payment history, opened from the settings. */
+    private fun payHistory(): PayHistoryActivity {
+        click(settings(), R.id.pay_history_btn)
+        return AppDriver.nextScreen() as PayHistoryActivity
+    }
+
+    /** Stores user 7 as a chat contact on the device, for sign-out or deletion to remove. */
+    private fun saveContact() {
+        DBHelper.initApplication(app)
+        DBHelper.saveUserData(UserBean("", 7, "Mia", 1, "hi", 100, 2, 2, 1, 0))
+        // Without this, a contact that was never stored would pass for one that was removed.
+        assertNotNull(DBHelper.getUserInfo(7))
+    }
+
+    /** The block-list rows of an account that has blocked the first two anchors, Mia and Luna. */
+    private fun twoBlockedRows(): RecyclerView {
+        me.blocked.addAll(Anchors.anchors.take(2).map { it.id })
+        click(settings(), R.id.black_list_btn)
+        val rows = AppDriver.nextScreen()!!.findViewById<RecyclerView>(R.id.black_rc)
+        // Waits until both blocked rows are laid out as children.
+        AppDriver.idleUntil { rows.childCount == 2 }
+        return rows
+    }
+
+    /** The names on the laid-out block-list rows, from the top. */
+    private fun names(rows: RecyclerView) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.name_tv).text.toString() }
+
+    /** Taps the delete button of one of two block-list rows and waits until one row is left. */
+    private fun unblock(rows: RecyclerView, position: Int) {
+        rows.getChildAt(position).findViewById<View>(R.id.delete_btn).performClick()
+        AppDriver.idleUntil { rows.childCount == 1 }
+    }
+
+    @Test
+    fun personalCentreShowsTheAccount() {
+        // For a VIP the screen must show the VIP logo and the privileges label and hide the bind
+        // button.
+        val person = vipPerson()
         assertEquals("35", text(person, R.id.account_tv))
         assertEquals("Ann", text(person, R.id.user_name_tv))
         // The profile's head is also written to the stored preferences as the avatar.
@@ -112,6 +156,11 @@
         assertEquals(View.VISIBLE, person.findViewById<View>(R.id.vip_logo_iv).visibility)
         assertEquals(app.getString(R.string.vip_privileges), text(person, R.id.get_vip_btn))
         assertEquals(View.GONE, person.findViewById<View>(R.id.bind_btn).visibility)
+    }
+
+    @Test
+    fun personalCentreButtonsOpenTheirScreens() {
+        val person = vipPerson()
         // Each button is paired with the screen it must start; the recharge and edit screens each
         // have two entry points.
         val buttons = listOf(
@@ -126,7 +175,13 @@
             click(person, button)
             assertEquals(screen.java.name, opened())
         }
-        // Check-in, doubled through the rewarded ad.
+    }
+
+    @Test
+    fun checkInIsDoubledThroughTheRewardedAd() {
+        // Forgets today's check-in from setUp(), so that the account can check in here.
+        me.checkins.clear()
+        val person = vipPerson()
         click(person, R.id.login_reward_btn)
         // Polls until the doubling button is shown before tapping it.
         AppDriver.idleUntil { person.findViewById<View>(R.id.double_check_in_btn)?.isShown == true }
@@ -140,29 +195,41 @@
     }
 
     @Test
-    fun settingsShowTheAccountClearTheCacheAndOpenTheirPages() {
+    fun settingsShowTheVersionAndTheBalance() {
+        val settings = settings()
+        // The version label must show the version name 1.0.3.
+        assertEquals("1.0.3", text(settings, R.id.version_code_tv))
+        assertEquals("35", text(settings, R.id.account_tv))
+    }
+
+    @Test
+    fun clearingTheCacheDeletesItsFilesAndResetsTheSize() {
         // A 4 KB file in the cache directory makes the cache size label nonzero before it is
         // cleared.
         File(app.cacheDir, "old.bin").writeBytes(ByteArray(4096))
-        // Twenty spending records, five more than the 15 the history loads first, so the second
-        // page carries the last 5.
-        repeat(20) { me.expends.add(mapOf("biz_code" to 3, "biz_name" to "Message $it", "amount" to -20, "occurred_on" to 1_700_000_000L)) }
-        val settings = settings()
-        // The version label must show the version name 1.0.3.
-        assertEquals("1.0.3", text(settings, R.id.version_code_tv))
-        assertEquals("35", text(settings, R.id.account_tv))
+        val settings = settings()
         assertTrue(text(settings, R.id.catch_tv) != "0KB")
         click(settings, R.id.clear_catch_btn)
         assertEquals("0KB", text(settings, R.id.catch_tv))
         assertFalse(File(app.cacheDir, "old.bin").exists())
+    }
+
+    @Test
+    fun settingsButtonsOpenTheirPages() {
+        val settings = settings()
         val pages = listOf(
             R.id.feed_book_btn to FeedBackActivity::class, R.id.terms_btn to TermsOfServiceActivity::class,
-            R.id.black_list_btn to BlackListActivity::class
+            R.id.black_list_btn to BlackListActivity::class, R.id.pay_history_btn to PayHistoryActivity::class
         )
         for ((button, screen) in pages) {
             click(settings, button)
             assertEquals(screen.java.name, opened())
         }
+    }
+
+    @Test
+    fun ratingOpensTheStorePage() {
+        val settings = settings()
         // The store app takes the rating.
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
         // Registers an activity for the store link so the intent resolves in the test package
@@ -173,9 +240,22 @@
         click(settings, R.id.to_rate_app_btn)
         // Compares the started intent's URI with the store link.
         assertEquals(store.data, shadowOf(app).nextStartedActivity.data)
-        // The payment history, page by page.
-        click(settings, R.id.pay_history_btn)
-        val history = AppDriver.nextScreen() as PayHistoryActivity
+    }
+
+    @Test
+    fun aPaymentHistoryShorterThanAPageShowsEveryRecord() {
+        spend(3)
+        val rows = payHistory().findViewById<RecyclerView>(R.id.history_rc)
+        AppDriver.idleUntil { rows.adapter!!.itemCount == 3 }
+        assertEquals(3, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun paymentHistoryLoadsPageByPage() {
+        // Twenty spending records, five more than the 15 the history loads first, so the second
+        // page carries the last 5.
+        spend(20)
+        val history = payHistory()
         val rows = history.findViewById<RecyclerView>(R.id.history_rc)
         // The first page holds 15 rows, which matches per_page=15 in the query checked below.
         AppDriver.idleUntil { rows.adapter!!.itemCount == 15 }
@@ -192,9 +272,12 @@
     fun feedbackRefusesEmptyTextAndSendsTheRest() {
         click(settings(), R.id.feed_book_btn)
         val feedback = AppDriver.nextScreen()!!
-        // With the text box empty, committing only shows the hint toast; the single feedback
-        // checked below proves nothing was sent.
+        // With the text box empty, committing only shows the hint toast: the screen stays open for
+        // another try and nothing reaches the account.
         assertEquals(app.getString(R.string.hint_feedback_tip), toastAfter(feedback, R.id.feed_book_commit))
+        assertFalse(feedback.isFinishing)
+        assertTrue(me.feedback.isEmpty())
+        // The same screen must still send a real text after the refusal.
         type(feedback, R.id.feed_book_et, "More anchors at night, please")
         assertEquals(app.getString(R.string.submit_success), toastAfter(feedback, R.id.feed_book_commit))
         assertTrue(feedback.isFinishing)
@@ -220,9 +303,8 @@
 
     @Test
     fun logoutForgetsTheSessionAndOpensTheWelcomeScreenInANewTask() {
-        // Opens the chat database so a contact can be stored that sign-out must remove.
-        DBHelper.initApplication(app)
-        DBHelper.saveUserData(UserBean("", 7, "Mia", 1, "hi", 100, 2, 2, 1, 0))
+        // Sign-out must remove this contact.
+        saveContact()
         val settings = settings()
         // Keeps the token before signing out, to check afterwards that the server no longer knows
         // it.
@@ -238,14 +320,18 @@
 
     @Test
     fun deletingTheAccountAsksFirstThenWipesIt() {
-        DBHelper.initApplication(app)
-        DBHelper.saveUserData(UserBean("", 7, "Mia", 1, "hi", 100, 2, 2, 1, 0))
-        val settings = settings()
-        // The first tap only opens a confirmation showing the deletion tip, and the account must
-        // still exist.
+        saveContact()
+        val settings = settings()
+        // The first tap only opens a confirmation showing the deletion tip. Until it is answered
+        // the account, the session and the chats must all still exist, and the settings stay open.
         click(settings, R.id.delete_account)
         assertEquals(app.getString(R.string.delete_account_tip), text(settings, R.id.content_tv))
         assertTrue(me in Accounts.accounts)
+        assertTrue(AppPreferences.instance.isLogin)
+        assertNotNull(DBHelper.getUserInfo(7))
+        // Peeking leaves the queue alone, so assertSignedOut can still read the next start.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
         // Confirming through nav_tv deletes the account and signs out.
         click(settings, R.id.nav_tv)
         AppDriver.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -285,21 +371,26 @@
     }
 
     @Test
-    fun blackListShowsTheBlockedAndUnblocks() {
-        // The first two anchors, destructured from the list.
-        val (mia, luna) = Anchors.anchors
-        me.blocked.addAll(listOf(mia.id, luna.id))
-        click(settings(), R.id.black_list_btn)
-        val blackList = AppDriver.nextScreen()!!
-        val rows = blackList.findViewById<RecyclerView>(R.id.black_rc)
-        // Waits until both blocked rows are laid out as children.
-        AppDriver.idleUntil { rows.childCount == 2 }
-        assertEquals("Mia", rows.getChildAt(0).findViewById<TextView>(R.id.name_tv).text.toString())
+    fun blackListShowsTheBlockedInOrder() {
+        assertEquals(listOf("Mia", "Luna"), names(twoBlockedRows()))
+    }
+
+    @Test
+    fun unblockingTheFirstRowLeavesTheSecond() {
+        val rows = twoBlockedRows()
         // Unblocking Mia removes her row and her id from the account's blocked set, leaving Luna
         // first.
-        rows.getChildAt(0).findViewById<View>(R.id.delete_btn).performClick()
-        AppDriver.idleUntil { rows.childCount == 1 }
-        assertEquals(setOf(luna.id), me.blocked)
-        assertEquals("Luna", rows.getChildAt(0).findViewById<TextView>(R.id.name_tv).text.toString())
+        unblock(rows, 0)
+        assertEquals(setOf(Anchors.anchors[1].id), me.blocked)
+        assertEquals(listOf("Luna"), names(rows))
+    }
+
+    @Test
+    fun unblockingTheSecondRowLeavesTheFirst() {
+        val rows = twoBlockedRows()
+        // The tapped row must go, not whichever row is on top: Luna leaves and Mia stays blocked.
+        unblock(rows, 1)
+        assertEquals(setOf(Anchors.anchors[0].id), me.blocked)
+        assertEquals(listOf("Mia"), names(rows))
     }
 }
